When a circle_item legend entry lacks more than one of its required children, binding fails with an exception that names only the first missing ID. Fixing that one ID and trying again then reveals the next. The failure should list every missing child in one message. The message for a single missing child should stay exactly as it is today.

Today `bind` runs the three lookups inside the labelled `missingId` block. The first null result breaks out with that view's ID in `id`. The code after the block turns only that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The javadoc states this directly: if tv_name is missing, `id` still holds R.id.tv_name even when tv_value is missing too. So the early exit is the cause. A layout that has lost several children only reports them one per run. The statistics chart binds many of these entries in a row, so a broken circle_item layout fails on the first of them the same partial way.

I want every lookup to run before anything is decided. All three views are looked up into locals. If all are non-null, the binding is built exactly as before, including the `(LinearLayout)` cast on `rootView`, so the ClassCastException for a wrong root class still happens at the same point. Otherwise a small private helper appends the resource name of each null view's ID, in field order, joined by ", ". I considered keeping the labelled block and continuing after a miss. That would need a flag or a second pass and would read worse than three plain lookups followed by one check. The early break only saved lookups on a path that ends in an exception anyway, so doing all three costs nothing that matters.

The exception type stays `NullPointerException`. The single-miss message keeps the prefix "Missing required view with ID: " unchanged, so anything matching on today's text still works for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ". To tell the two cases apart I check whether the collected text contains ", ". Resource names have the form package:type/entry, so a single name cannot contain that separator. `getResourceName` is still called only for IDs that were not found, the same as now. The file header and the javadoc both describe the first-miss behaviour, so both need mending to say that every missing child is named.

Here are two examples. Take a root where only circleView is missing. The old code gives "Missing required view with ID: " followed by circleView's resource name, and the new code gives exactly the same string. Now take a root missing both tv_name and tv_value. The old code throws with only tv_name's resource name. The new code throws "Missing required views with IDs: " followed by the resource names of tv_name and tv_value, in that order, separated by ", ". A root with all three children binds to the same four fields as before.

A test should inflate a layout missing all three children and check that the three names appear in field order. It should also check that a single missing child yields the old message character for character, and that a complete layout still returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated circle_item layout so its dot and two texts are reachable as final fields.
  * inflate builds the layout and passes it to bind. bind looks up each child once and either
- * returns a complete binding or throws, naming the first child it could not find. The constructor
+ * returns a complete binding or throws, naming every child it could not find. The constructor
  * itself checks nothing.
  */
 package app.binding;
@@ -78,35 +78,35 @@
   }
 
   /**
-   * Lookups run in field order and search below rootView, not rootView itself. If tv_name is
-   * missing, id still holds R.id.tv_name when the block ends, even if tv_value is missing too.
+   * Lookups run in field order and search below rootView, not rootView itself. Every lookup
+   * runs, so the exception names all missing IDs in field order, separated by ", ".
    */
   @NonNull
   public static CircleItemBinding bind(@NonNull View rootView) {
-    // The first view not found ends the block with its id in id.
-    int id;
-    missingId: {
-      id = R.id.circleView;
-      CircleView circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so one missing view does not hide the ones after it.
+    CircleView circleView = ViewBindings.findChildViewById(rootView, R.id.circleView);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    if (circleView != null && nameText != null && valueText != null) {
       return new CircleItemBinding((LinearLayout) rootView, circleView, nameText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, circleView, R.id.circleView);
+    appendIfMissing(missingIds, rootView, nameText, R.id.tv_name);
+    appendIfMissing(missingIds, rootView, valueText, R.id.tv_value);
+    String prefix = missingIds.indexOf(", ") < 0
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
